When the wording map lacks a gift card text, nothing tells the calling code about it. The keys are private to GiftCardWordingProvider, so callers cannot check the map themselves without copying the key strings. We want callers to be able to ask which gift card keys the supplied map lacks, so that incomplete wording can be caught early. The wording returned today must stay the same.

GiftCardWordingProvider receives a wording map, and execute turns it into a GiftCardListWording with five top-level texts and nine item texts, each with its own key. The keys are private constants in the companion object, for example MOBILIZE_GIFT_CARD_MANAGE_CODE. Code that fills the map therefore has to repeat the same literals, and a misspelled or forgotten key gives no signal. The lookup helper is getOrKey, and its name suggests that an absent key comes back as the text itself. If so, a raw key probably ends up on the screen, which is still to be confirmed in that helper.

Only this class knows the complete set of keys, so the check belongs here. I add missingKeys, which goes through the fourteen keys and returns those that the map does not contain. Making the constants public would also let callers check, but each caller would then need its own list and would have to keep it current. Throwing from execute would be worse, because one absent label would then stop the whole gift card list from getting its wording. A separate query leaves the decision to the caller: a test can fail on a non-empty result, while a running screen can carry on.

The check needs the keys as a collection, so I put them in a private list, ALL_KEYS, next to the constants and in the order in which execute reads them. The cost is one more place to maintain: a new text now needs a constant, an entry in that list and a field assignment. The comment on execute currently names only the constant and the assignment, so it has to mention the list as well. Otherwise someone could add a text that missingKeys never reports.

With an empty map, the present class offers nothing to ask before using the wording; with the new function, missingKeys returns all fourteen keys. If the map holds every key except "mobilize_gift_card_manage_code", the result is a list with just that string. A complete map gives an empty list. I test with containsKey and not for blank text, because a translator may leave a label empty on purpose, and an empty string is still a supplied value. Unrelated keys in the map are ignored, since it probably carries wording for other screens too.

The constructor and the signature of execute do not change, so the view model that calls execute and the component that passes in the map keep working as they are. Tests should pin down the empty map, the complete map, a single absent key, and a key mapped to an empty string, which must not be reported. The empty-map test should also compare the order and the count of fourteen, because that guards ALL_KEYS against a forgotten entry.

@@ -16,8 +16,17 @@
 ) {
 
     /**
+     * Lists the keys that execute reads but the wording map does not contain, so getOrKey finds no
+     * text for them. They come in the order execute reads them, and an empty list means the map is
+     * complete. A key mapped to a blank text counts as present.
+     */
+    fun missingKeys(): List<String> {
+        return ALL_KEYS.filterNot { key -> wording.containsKey(key) }
+    }
+
+    /**
      * Each of the five top-level texts and nine item texts comes from its own key, so adding a
-     * text means adding both a constant and a field assignment here.
+     * text means adding a constant, an entry in ALL_KEYS and a field assignment here.
      */
     fun execute(): GiftCardListWording {
         return GiftCardListWording(
@@ -59,5 +68,23 @@
         private const val MOBILIZE_GIFT_CARD_MOCK_ASSOCIATION_PREFIX = "mobilize_gift_card_mock_association_prefix"
         private const val MOBILIZE_GIFT_CARD_MANAGE_CODE = "mobilize_gift_card_manage_code"
         private const val MOBILIZE_GIFT_CARD_ASSOCIATE_PNC_LABEL = "mobilize_gift_card_associate_pnc_label"
+
+        /** Every key that execute reads, in reading order. */
+        private val ALL_KEYS = listOf(
+            MOBILIZE_GIFT_CARD_TITLE,
+            MOBILIZE_GIFT_CARD_EMPTY_HOME_MSG,
+            MOBILIZE_GIFT_CARD_EMPTY_HOME_INFO,
+            MOBILIZE_GIFT_CARD_ADD_NEW_BTN_CTA,
+            MOBILIZE_GIFT_CARD_LIST_ERROR_500,
+            MOBILIZE_GIFT_CARD_LIST_FLAG_NEW,
+            MOBILIZE_GIFT_CARD_LIST_FLAG_EXPIRED,
+            MOBILIZE_GIFT_CARD_LIST_FLAG_EMPTY,
+            MOBILIZE_GIFT_CARD_MOCK_BALANCE_TITLE,
+            MOBILIZE_GIFT_CARD_MOCK_NUMBER_PREFIX,
+            MOBILIZE_GIFT_CARD_MOCK_EXPIRATION_PREFIX,
+            MOBILIZE_GIFT_CARD_MOCK_ASSOCIATION_PREFIX,
+            MOBILIZE_GIFT_CARD_MANAGE_CODE,
+            MOBILIZE_GIFT_CARD_ASSOCIATE_PNC_LABEL
+        )
     }
 }
